Binding a share note can crash on the title. When a link post's provider name does not exactly match a channel type constant, the lookup throws. A Facebook or LinkedIn link post that has no links also fails on its first link. Both cases should keep the post's own title, so one odd post cannot break the whole share screen.

bindTitle starts with the title from PostUtils.getPostTitle. For a link post with a provider, it then turns the provider name into a ChannelTypeEnum through DsApiEnums.ChannelTypeEnum.valueOf(name). When that gives Facebook or LinkedIn, it replaces the title with post.links.get(0).title. The comment above that block admits two ways it can throw. valueOf raises IllegalArgumentException for any name that is not exactly a constant name, and a null name makes it throw NullPointerException. The get(0) call needs post.links to be non-empty, yet nothing checks this. bindPost is the only public entry point, and ShareDestination calls it while filling a note section. An exception here stops the whole binding, and nothing in these lines catches it.

The fix is a lenient lookup. It takes the provider name, returns the matching ChannelTypeEnum or null, and never throws. I scan ChannelTypeEnum.values() and compare name() with equals, which matches exactly the same names valueOf accepts today. I also return null at once for an empty or null name, using TextUtils as the file already does. I could instead wrap valueOf in a try/catch for IllegalArgumentException. That uses an exception for ordinary control flow, though, and still needs a separate null check. A small helper also keeps bindTitle easy to read. In bindTitle, the Facebook/LinkedIn check gains a second condition: post.links must be non-null and non-empty before get(0) is read. When either check fails, the title already held stays, which is the post's own title from getPostTitle.

Here are two examples. First, a link post whose provider name comes back as "facebook" in lower case. It probably matches no constant, since the Facebook constant is capitalised. Today valueOf throws and the share note's title is never set. With the new lookup, socialNetwork is null, neither comparison is true, and the view shows the getPostTitle result. Second, a LinkedIn link post with an empty links list. Today it gets past valueOf and then throws IndexOutOfBoundsException at get(0). With the new check, the link condition is false and the post title stays. A Facebook post with at least one link behaves as before and shows links.get(0).title, even when that title is empty. I leave that case alone, because the task is about the crashes only.

Nothing else needs to change. The helper is private, bindPost keeps its signature, and ShareDestination goes on calling it the same way. The comment in bindTitle that describes the throwing behaviour becomes false and has to be rewritten to describe the fallback. The media path in resolveMedia and bindPostImage has its own assumptions, but that is a separate matter and stays as it is.

A test should check four things. A provider name that matches no constant leaves the post title and does not throw. A null or empty name gives the same result. A Facebook or LinkedIn link post with null or empty links keeps its post title. A Facebook post with links still shows the first link's title, which pins down that exact-match behaviour is unchanged for valid names.

@@ -38,6 +38,22 @@
             return state.gallery.get(0).url;
         } else if (state.hasImage()) {
             return state.image.url;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a provider name onto the ChannelTypeEnum constant with exactly that name. Returns null
+     * when the name is empty or matches no constant, instead of throwing like valueOf does.
+     */
+    private static DsApiEnums.ChannelTypeEnum findChannelType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DsApiEnums.ChannelTypeEnum type : DsApiEnums.ChannelTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
         return null;
     }
@@ -125,14 +141,14 @@
         String title = PostUtils.getPostTitle(post);
 
         // For a link post with a provider, a Facebook or LinkedIn source replaces the title with
-        // the first link's title. This requires post.links to be non-empty. valueOf needs the
-        // provider name to match a ChannelTypeEnum constant exactly, or it throws
-        // IllegalArgumentException.
+        // the first link's title. A provider name that matches no ChannelTypeEnum constant, or a
+        // post without links, keeps the post's own title.
         if (PostUtils.hasProvider(post.provider) && PostView.isLinkPost(post)) {
             String name = PostUtils.getProviderName(post.provider);
-            DsApiEnums.ChannelTypeEnum socialNetwork = DsApiEnums.ChannelTypeEnum.valueOf(name);
+            DsApiEnums.ChannelTypeEnum socialNetwork = findChannelType(name);
 
-            if ((socialNetwork == DsApiEnums.ChannelTypeEnum.Facebook) || (socialNetwork == DsApiEnums.ChannelTypeEnum.LinkedIn)) {
+            if (((socialNetwork == DsApiEnums.ChannelTypeEnum.Facebook) || (socialNetwork == DsApiEnums.ChannelTypeEnum.LinkedIn))
+                && (post.links != null) && !post.links.isEmpty()) {
                 title = post.links.get(0).title;
             }
         }
